When the table handed to customizePropertyObjs lacks one of the properties it sets up, the result is a NullPointerException that says nothing about which property was missing or what the table did hold. An entry of the wrong type is just as hard to trace to its key, and a failed editor class load drops the underlying ClassNotFoundException. Please make these failures explain themselves: name the property, show which properties were present when one is missing, and keep the original load failure attached. Exception types, the load error's own message and successful behaviour must stay the same.

customizePropertyObjs fetches four entries from moxPropertyHash: "name", "state_PROP", "status_PROP" and "opPanelValue_PROP". Each is a plain get with a cast to MOXProperty, and the next use of the result is a setter call. A Hashtable answers null for a key it does not hold, the cast lets null through, and the setter call then fails. The comment beside the first lookup admits this: a missing key ends in a NullPointerException. The code supplies no text for that exception, so whoever reads the trace has to map a line number back to a key.

The same comment shows why this matters. The keys have to match the column names in MigContainer.getViewList, so two places must agree on literal strings with nothing to enforce it. A renamed or dropped column is the likely way for a lookup to fail, and the two facts that settle such a case are the key that was wanted and the keys that were there. Neither is reported today. Some runtimes describe the null reference in their own words, but that still does not reveal the table's contents.

I want all four lookups to go through one small static helper that takes the table and the key. It needs no instance state, and it keeps the wording in one spot instead of four. Putting a null check after each get would repeat the same message four times and invite the copies to drift. Checking all keys up front is another possibility, but it would change how far the method gets before it fails, and the list of present keys already lets a reader spot a second missing one.

The exception type stays NullPointerException. Something more descriptive such as IllegalArgumentException is tempting, but a caller may probably catch or report by type, and the request is about explanation, not a new contract. A null table still fails with a NullPointerException as well, from the get inside the helper, without the new text. The comment on the lookups needs rewording so that it says the exception now names the key.

Take a table holding only "name" and "status_PROP". Under the present lines the "name" step succeeds, the "state_PROP" lookup gives null, and modelProp.setShortDisplayName throws with no text from this code. With the helper, the "name" step succeeds just the same and the next lookup throws a NullPointerException reading: No property "state_PROP" to customize, properties present: [name, status_PROP]. The two keys may come out in the other order, since a Hashtable promises none. An empty table gives [] and fails at "name", which tells a table that was never filled from one that merely lost an entry.

A Hashtable cannot store null values, so a null from get always means the key is absent and the message cannot mislead. The other way a lookup can fail is a value that is not a MOXProperty. Today the cast throws ClassCastException, whose text usually names the classes but not the key. If "status_PROP" held a java.lang.String, the helper would throw the same exception type saying: Property "status_PROP" is a java.lang.String, not a MOXProperty.

The editor class load has a related gap. When Class.forName fails, the catch block builds a NoClassDefFoundError from the message alone and the ClassNotFoundException is lost, along with its stack trace and any cause it carries. NoClassDefFoundError has no public constructor that accepts a cause, so I build it with the same message and call initCause before throwing. For a class name like x.y.Missing the error's message is what it was, normally that name, and getCause changes from null to the ClassNotFoundException.

I decide against writing to a log here. Every one of these failures is thrown onward, so a log line as well would probably report the same event twice, and the exception is the thing that reaches whoever handles it. The only shift in timing is that a missing key now fails at the lookup itself rather than at the first setter call, so the display text for that property is no longer fetched first. Earlier properties are still customized before a later one fails.

Tests should pin the exception type and check that the message contains the wanted key and each present key, without fixing their order. They should cover a missing first key, a missing later key, an empty table and a wrongly typed value. For loadClass, a name that does not exist should give a NoClassDefFoundError whose cause is a ClassNotFoundException and whose message equals the cause's message. A complete table should go through as before, because the helper then returns the very object that was stored.

@@ -32,13 +32,14 @@
 	Class cl;
 
 	//set the name column
-	MOXProperty nameProp = (MOXProperty)moxPropertyHash.get("name"); //$NON-NLS-1$
 	// Each lookup expects its key to be present in moxPropertyHash, and a missing key ends in a
-	// NullPointerException. The keys match the column names listed in MigContainer.getViewList.
+	// NullPointerException that names the key and lists the keys that are present. The keys match
+	// the column names listed in MigContainer.getViewList.
+	MOXProperty nameProp = lookupProperty(moxPropertyHash, "name"); //$NON-NLS-1$
 	nameProp.setShortDisplayName(HSCResourceBundleUtil.getMessage
 	    ("UserBundle","NAME", "Name")); //$NON-NLS-1$
 
-	MOXProperty modelProp  = (MOXProperty)moxPropertyHash.get("state_PROP"); //$NON-NLS-1$
+	MOXProperty modelProp  = lookupProperty(moxPropertyHash, "state_PROP"); //$NON-NLS-1$
 	String modelName = HSCResourceBundleUtil.getMessage("CECBundle","STATE", "State"); //$NON-NLS-1$ //$NON-NLS-1$
 	modelProp.setShortDisplayName(modelName); //$NON-NLS-1$
 	// The editor class is loaded once and kept in a static field. If loading fails the field stays
@@ -49,11 +50,11 @@
 	modelProp.setPropertyEditorClass (cl);
 	modelProp.setInDetailView(true);
 
-	MOXProperty statusProp  = (MOXProperty)moxPropertyHash.get("status_PROP"); //$NON-NLS-1$
+	MOXProperty statusProp  = lookupProperty(moxPropertyHash, "status_PROP"); //$NON-NLS-1$
 	statusProp.setShortDisplayName("Status"); //$NON-NLS-1$
 	statusProp.setInDetailView(true);
 
-	MOXProperty opPanelVal  = (MOXProperty)moxPropertyHash.get("opPanelValue_PROP"); //$NON-NLS-1$
+	MOXProperty opPanelVal  = lookupProperty(moxPropertyHash, "opPanelValue_PROP"); //$NON-NLS-1$
 	opPanelVal.setShortDisplayName(HSCResourceBundleUtil.getMessage
 	    ("HSCCommonBundle","OP_PANEL_VALUE", "Operator Panel Value"));
 	opPanelVal.setInDetailView(true);
@@ -71,7 +72,34 @@
 	try {
 	    return Class.forName(name);
 	} catch (ClassNotFoundException cnfe) {
-	    throw new NoClassDefFoundError(cnfe.getMessage());
+	    // There is no public constructor that takes a cause, so it is attached afterwards.
+	    NoClassDefFoundError error = new NoClassDefFoundError(cnfe.getMessage());
+	    error.initCause(cnfe);
+	    throw error;
 	}
     }
+
+    /**
+     * Looks up one of the properties that this display info customizes.
+     *
+     * A failed lookup raises the same exception type as a plain get and cast would, with a message
+     * that names the key. For a missing key the message also lists the keys that are present, so
+     * that a renamed or dropped property can be told from an empty table.
+     *
+     * @param moxPropertyHash the property names (String key) and the MOXProperty objects
+     * @param key the name of the property to look up
+     * @return the property stored under the key, never null
+     */
+    private static MOXProperty lookupProperty(Hashtable moxPropertyHash, String key) {
+	Object property = moxPropertyHash.get(key);
+	if (property == null) {
+	    throw new NullPointerException("No property \"" + key //$NON-NLS-1$
+		+ "\" to customize, properties present: " + moxPropertyHash.keySet()); //$NON-NLS-1$
+	}
+	if (!(property instanceof MOXProperty)) {
+	    throw new ClassCastException("Property \"" + key + "\" is a " //$NON-NLS-1$ //$NON-NLS-2$
+		+ property.getClass().getName() + ", not a MOXProperty"); //$NON-NLS-1$
+	}
+	return (MOXProperty)property;
+    }
 }
